The pending-message banner on the event introduction tab can show something that is no longer true. Once visible, it stays up even if a later check finds the visitor has lost the authority to handle the messages. It keeps its old count after the visitor opens the message screen and comes back. When two checks overlap, a slow older answer can replace a newer one, and a rebuilt view loses the count already fetched. The banner should always reflect the latest check, recount on return from the message screen, survive a view rebuild, and stay hidden until there is a count to show.

The banner is driven by two chained requests. checkAdultEvent loads the event, and if its authority equals 2 it calls loadAdultMessages, which asks getAuditInfo2 for a count and writes the result straight into adultLayout and adultText. Nothing remembers what was written. The widgets themselves are the only record of the banner's state, and every weakness I want to address follows from that.

The first weakness is the missing branch in onSuccess. When the authority is anything other than 2, the callback simply ends. On a first load that is harmless if the banner begins hidden, but on a later check it means that a banner put up earlier is never taken down. The visitor keeps an entry to messages that the latest event data says are no longer theirs to handle.

A concrete case shows it. The first check finds authority 2 and a total of 3, so the banner becomes visible with 3 formatted into its text. The next check finds authority 1. Today the condition fails, nothing runs, and the banner still says 3. With the new behaviour the same answer clears the kept count and redraws, so adultLayout goes to GONE.

The second weakness is timing. Each call to checkAdultEvent starts its own chain, and both callbacks act without knowing whether another chain has begun since. Suppose check one is slow and eventually answers with a total of 4, while check two, started later, has already answered with 1. Today the banner goes from 1 to 4 and stays wrong. If each check carries a number, check one holds 1 while the fragment's current number is 2, so its answer is dropped and the banner keeps 1.

I considered holding the requests as subscriptions and releasing the old one, which is how the recommendation request is handled. That would fit if both calls hand back something that can be released, but neither return value is used here and I would have to check what they return. It would also need care across two steps, because the second request starts inside the first one's callback. A number captured when the check begins covers both steps with one comparison and depends on nothing outside this class.

The third weakness is the return trip. Tapping the banner opens EventAduitMessagesActivity, where the visitor probably deals with some of the messages. Nothing in the tap handler arranges for a recount, so the old figure can remain until something else triggers a check. I want the tap to leave a mark and onResume to act on it once. Checking on every resume would be simpler, but it would add a request each time the screen comes forward for an unrelated reason, including the very first time.

On return I run the whole check and not just the count. The authority can change while the other screen is open, and the event request is what tells us. It costs one extra call on a path the visitor takes deliberately, and it keeps a single entry point for everything that updates the banner.

The fourth weakness is the rebuilt view. initViews looks up a fresh adultLayout, and a count that has already arrived went into the old widget, so the new one knows nothing of it. Keeping the last MyMessageList in the fragment and drawing from it in initViews solves this. It also means a check that finishes while there is no live view is not wasted: its result is stored, and the next view picks it up. For that reason I do not cancel banner checks in onDestroyView, unlike the recommendation request, and the comment there has to say so.

I keep the whole MyMessageList and not a copied number. The total is then compared and formatted exactly as it is now, without my choosing a numeric type for it. A null reference naturally means that there is nothing to show, so one drawing method can decide visibility: a list with a total above 0 shows the banner, and null or a total of 0 hides it.

That drawing method also runs once in initViews with nothing loaded yet, which sets the banner to GONE from the start. The layout probably hides it already, but making it explicit means the tab never shows a banner without a count behind it. Since the banner can then only be visible when there is a count, the click listener can be set once per view alongside the lookup, not again on every non-empty response. It still reads the fragment's ids at the moment of the tap.

Some present behaviour should stay as it is. A failed event request and a null event leave the banner alone, and so does a null count response, because none of them says anything about the messages. A failed count request hides the banner today and continues to, except that it now also clears the kept list; otherwise a rebuilt view would bring back a figure that had just been withdrawn. An answer from a superseded check does nothing at all, whether it is a success or a failure.

There is one consequence of numbering that I accept. If the newest check fails on the event request while an older one would have succeeded, the older answer is still ignored and the banner remains as it was. Letting it through would mean tracking which checks failed, and the next refresh settles the matter anyway. The drawing method also returns quietly when no view has been created yet, because the new authority branch would otherwise touch a null layout in a situation where the present code does nothing.

For the rest of the program the surface is unchanged. checkAdultEvent stays public with no parameters, and newInstance and setIntroduction, which OpenEventActivity relies on, are not involved. The differences someone would notice are confined to the banner. The recount does add requests after a visit to the message screen, and since LoadingCallback takes a context it may show some loading feedback, just as a normal refresh would.

Tests should pin down the transitions more than the single states. An authority of 2 with total 3 followed by an authority of 1 must end hidden. Two overlapping checks answered in reverse order must end on the second one's total, including when the older one answers with an error. A tap followed by a resume must start exactly one check, and another resume must start none. Finally, a view built again after a total of 3 must show the banner with 3 before any new answer arrives, while a null count must leave whatever was there.

@@ -5,6 +5,8 @@
  * the login cache in loadData, and these values feed the child fragments and the service requests.
  * loadData and refresh both reload the recommendations and rerun the authority check. The
  * recommendation request is the only one kept as a subscription and released with the view.
+ * The banner is drawn from the last count kept in the fragment. Its checks are numbered so that
+ * only the latest one may change it, and coming back from the message screen starts a new one.
  */
 package com.prirerio.datacenter.ui.fragment.event;
 
@@ -62,6 +64,21 @@
     private EventCustomView relatedView;
     private RelativeLayout adultLayout;
     private TextView adultText;
+    /**
+     * Last message count, from which the banner is drawn. Null means there is nothing to show: no
+     * count has arrived yet, the last count failed, or the visitor may not handle the messages.
+     * It outlasts the view, so a rebuilt view gets the same banner back.
+     */
+    private MyMessageList adultMessages;
+    /**
+     * Number of the latest banner check. An answer that carries an older number belongs to a
+     * check that has been superseded and is dropped.
+     */
+    private int adultCheckNumber;
+    /**
+     * Set when the banner opens the message screen, and cleared by the onResume that follows.
+     */
+    private boolean adultMessagesOpened;
 
     /**
      * Handle of the current recommendation request, replaced by reloadRecommend and released in
@@ -131,6 +148,14 @@
 
         adultLayout = (RelativeLayout) view.findViewById(R.id.rlyt_adult_dynamic);
         adultText = (TextView) view.findViewById(R.id.tv_event_adult_dynamic);
+        adultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdultMessages();
+            }
+        });
+        // Draws the count kept from an earlier view, or hides the banner when there is none.
+        showAdultBanner();
     }
 
     @Override
@@ -145,6 +170,20 @@
 
         reloadRecommend();
         checkAdultEvent();
+    }
+
+    /**
+     * The visitor may have handled messages on the message screen, so the banner is checked again
+     * on the way back. Any other resume leaves it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (adultMessagesOpened) {
+            adultMessagesOpened = false;
+            checkAdultEvent();
+        }
     }
 
     private void reloadRecommend() {
@@ -222,7 +261,9 @@
     }
 
     /**
-     * The request is cancelled when the view is destroyed. loadData or refresh must start it again.
+     * The recommendation request is cancelled when the view is destroyed. loadData or refresh must
+     * start it again. A running banner check goes on, and initViews draws its result in the next
+     * view.
      */
     @Override
     public void onDestroyView() {
@@ -231,7 +272,12 @@
         ToolsUtils.unsubscribe(recommendSubscription);
     }
 
+    /**
+     * Starts a new banner check, which supersedes any check still running. The event is loaded
+     * first for its authority, then the message count if that authority allows it.
+     */
     public void checkAdultEvent() {
+        final int checkNumber = ++adultCheckNumber;
         PageRouter.loadEvent(mContext, visitorId, eventId, eventType, new PageRouter.ResultCallback() {
             @Override
             public void onError(Object o) {
@@ -239,48 +285,71 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (checkNumber != adultCheckNumber) return;
                 // Null results and errors are ignored, leaving the banner as it was. Only an event
-                // whose authority equals 2 goes on to fetch the message count.
+                // whose authority equals 2 goes on to fetch the message count. Any other authority
+                // takes down a banner left by an earlier check.
                 if (o == null) return;
                 CompatEventInfo info = CompatEventInfo.fromObject(o);
                 if (info.authority == 2) {
-                    loadAdultMessages();
+                    loadAdultMessages(checkNumber);
+                } else {
+                    adultMessages = null;
+                    showAdultBanner();
                 }
             }
         });
     }
 
-    private void loadAdultMessages() {
-        // The banner is shown only when the returned total is above 0, with that total formatted
-        // into the string. For example, total 3 fills the placeholder with 3.
+    /**
+     * checkNumber is the check that asked for the count. The answer is used only while that check
+     * is still the latest one.
+     */
+    private void loadAdultMessages(final int checkNumber) {
         InfoFlowServicePrxUtil.getAuditInfo2(visitorId, eventId, 6, 0, 1, new LoadingCallback<MyMessageList>(adultLayout.getContext()) {
             @Override
             public void onError(Throwable e) {
-                adultLayout.setVisibility(View.GONE);
+                if (checkNumber != adultCheckNumber) return;
+                // The kept count goes too, so that a rebuilt view does not bring it back.
+                adultMessages = null;
+                showAdultBanner();
             }
 
             @Override
             public void onNext(MyMessageList obj) {
+                if (checkNumber != adultCheckNumber) return;
                 // A null response returns early and leaves the banner unchanged, whereas an error
                 // hides it.
                 if (obj == null) return;
-                if (obj.total > 0) {
-                    adultLayout.setVisibility(View.VISIBLE);
-                    adultText.setText(AppUtils.formatString(R.string.md_will_adult_dynamic, obj.total));
-                    // The listener is set again on each non-empty response and reads the
-                    // fragment's current ids at tap time.
-                    adultLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventAduitMessagesActivity.open(adultLayout.getContext(),
-                                    eventId, eventType,
-                                    visitorId, visitorType);
-                        }
-                    });
-                } else {
-                    adultLayout.setVisibility(View.GONE);
-                }
+                adultMessages = obj;
+                showAdultBanner();
             }
         });
     }
+
+    /**
+     * Draws the banner from adultMessages. It is shown only when the total is above 0, with that
+     * total formatted into the string. For example, total 3 fills the placeholder with 3.
+     */
+    private void showAdultBanner() {
+        // Without a view there is nothing to draw on yet. initViews calls this again.
+        if (adultLayout == null) return;
+
+        if (adultMessages != null && adultMessages.total > 0) {
+            adultLayout.setVisibility(View.VISIBLE);
+            adultText.setText(AppUtils.formatString(R.string.md_will_adult_dynamic, adultMessages.total));
+        } else {
+            adultLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the message screen with the fragment's current ids and asks onResume for a new check.
+     */
+    private void openAdultMessages() {
+        adultMessagesOpened = true;
+        EventAduitMessagesActivity.open(adultLayout.getContext(),
+                eventId, eventType,
+                visitorId, visitorType);
+    }
 }
